The calendar helper only goes one way. It turns Dates into "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, but it cannot turn that text back into a Date. Its offset helper also accepts only full timestamps, so shifting a plain "yyyy-MM-dd" string by days, months or years fails with a ParseException. Callers that work with date-only values have to build their own formatters.

The helper should parse both of its formats back into Dates. It should shift date-only strings and return the same format. Month should be an offset unit alongside year, day, hour and minute.

Today the class has formatting methods for both of its patterns. getDateTime(Date) uses DATE_TIME_PATTERN and getDate(Date) uses DATE_PATTERN. The only place that reads text is getPreDateTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the input with it, adds amount of the given unit, and formats the result with that same formatter. No public method returns a Date from text. The class description says it converts between dates and the two string formats, but in practice that only holds in one direction.

That gap shows up in two ways. First, a caller holding "2024-03-15" or "2024-03-15 10:20:30" and needing a Date has to create its own SimpleDateFormat. That duplicates the patterns this class already owns, and it risks drifting from them. Second, getPreDateTime("2024-02-29", DAY, 1) throws ParseException. The pattern requires a space and an HH field after the day, and the text ends there. The unit constants cover YEAR, DAY, HOUR and MINUTE but not months. For date-only values, "one month later" is probably the most natural offset after days. Callers can pass Calendar.MONTH directly today, because unit is just a Calendar field number. Still, the class exposes its own named constants for the supported units, so month belongs among them.

I will add four things. The first is a parseDateTime(String) that mirrors getDateTime(Date). The second is a parseDate(String) that mirrors getDate(Date). The third is a getPreDate(String, int, int) that does for "yyyy-MM-dd" what getPreDateTime does for timestamps. The fourth is a MONTH constant next to YEAR, defined as Calendar.MONTH. Each new method creates its own SimpleDateFormat and Calendar per call, as the rest of the class does. That keeps the header comment's promise that the shared instance holds no state beyond constants, and the default time zone and locale still apply.

getPreDateTime can reuse parseDateTime instead of calling format.parse itself. That keeps a single definition of how timestamps are read. Behaviour stays the same: both build a fresh SimpleDateFormat on DATE_TIME_PATTERN with default, lenient settings. The local format variable stays, because it still formats the output, and that keeps the output in the input pattern. I will reword the comment that explained "the same formatter parses and formats", since parsing now goes through the helper.

I considered a different approach: have getPreDateTime accept either pattern, trying the timestamp pattern first and falling back to the date pattern. That would change what the method returns for a given input shape. It would also make callers guess which format comes back. A separate getPreDate that takes and returns "yyyy-MM-dd" keeps each method's contract obvious. Every existing call of getPreDateTime passes timestamp text from getDateTime or a stored start or accept time, so those calls continue to get exactly what they get now.

I also considered making the new parse methods strict by calling setLenient(false). That would reject "2024-02-30" instead of rolling it over. However, getPreDateTime has always parsed leniently. If parseDateTime were strict and getPreDateTime called it, existing offset calls with odd dates would start throwing. Keeping leniency preserves current results and keeps all the parsing in the class consistent. I will state the rollover in a comment so nobody is surprised. For example, "2024-02-30 10:00:00" parses to March 1 at 10:00.

There is a quirk of DateFormat.parse(String) worth recording. It only throws when nothing at the start of the text could be parsed; trailing text is ignored. As a result, parseDate("2024-03-15 10:20:30") succeeds and yields midnight of March 15. The reverse does not hold: parseDateTime("2024-03-15") throws ParseException, because the pattern still expects the hour field. I will note the first behaviour in parseDate's comment and let the Javadoc state that a mismatch throws ParseException.

getPreDate treats its input as midnight of that day. It adds the amount and formats the result with getDate. YEAR, MONTH and DAY behave as expected. HOUR and MINUTE also work, but they move from midnight and the time part is then dropped. So adding -1 HOUR yields the previous day, and adding 23 HOUR stays on the same day. The Javadoc says this so that sub-day units are not mistaken for no-ops.

Some concrete values under the new code: getPreDate("2024-01-31", DAY, 1) gives "2024-02-01". getPreDate("2024-01-31", MONTH, 1) gives "2024-02-29", because Calendar.add clamps the day to the target month's length rather than rolling over. getPreDate("2024-02-29", YEAR, 1) gives "2025-02-28". getPreDate("2024-03-01", DAY, -1) gives "2024-02-29". Under the present code, the only way to get any of these is getPreDateTime with a padded time such as "2024-01-31 00:00:00", followed by stripping the time off the result. Called with the bare date, getPreDateTime fails.

MONTH also works with getPreDateTime. For example, "2024-01-31 08:00:00" shifted by MONTH 1 gives "2024-02-29 08:00:00". I will list MONTH in the unit list of both offset methods' Javadoc so the documentation matches. The existing constants keep their names and values, so existing callers are unaffected.

Beyond the methods, the file header comment and the class Javadoc need updating. The header should mention that text is parsed back into Dates and that date strings can be shifted. The class Javadoc should say the conversion goes both ways. No other file has to change. The existing public signatures stay as they are, and the new methods are purely additive.

A test should pin down several things. Round trips should hold: parseDate(getDate(d)) is midnight of d, and parseDateTime(getDateTime(d)) equals d truncated to the second. parseDateTime on date-only text must throw ParseException. The month-end clamping examples above should be checked for MONTH and YEAR. The HOUR boundary of getPreDate should be checked: -1 gives the previous day and 23 stays on the same day. Finally, getPreDateTime should still return identical strings for timestamp inputs with every unit.

@@ -1,8 +1,9 @@
 /*
- * Formats Dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, builds such text from numeric
- * fields, counts the days in a month, numbers weekdays 1 to 7 and shifts a timestamp string by a
- * Calendar unit. Each call makes its own SimpleDateFormat and Calendar, so the default time zone
- * and locale apply. The shared instance has no state beyond constants.
+ * Formats Dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text and parses such text back into
+ * Dates, builds such text from numeric fields, counts the days in a month, numbers weekdays 1 to
+ * 7 and shifts a timestamp or date string by a Calendar unit. Each call makes its own
+ * SimpleDateFormat and Calendar, so the default time zone and locale apply. The shared instance
+ * has no state beyond constants.
  */
 package com.welvitor.iom.worktime;
 
@@ -13,7 +14,7 @@
 
 /**
  * 
- * 类描述：日历工具类，日期与"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"格式字符串的转换及按单位偏移<br>
+ * 类描述：日历工具类，日期与"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"格式字符串的相互转换及按单位偏移<br>
  *
  */
 public class CalendarUtil {
@@ -21,6 +22,11 @@
 	 * 时间单位：年
 	 */
 	public static final int YEAR = Calendar.YEAR;
+
+	/**
+	 * 时间单位：月
+	 */
+	public static final int MONTH = Calendar.MONTH;
 
 	/**
 	 * 时间单位：天
@@ -52,6 +58,15 @@
 	 */
 	public String getDateTime(Date date) {
 		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间解析为日期；格式不符时抛出ParseException
+	 */
+	public Date parseDateTime(String dateTime) throws ParseException {
+		// Parsing is lenient like every formatter in this class, so "2024-02-30 10:00:00" rolls
+		// over to March 1. Date-only text such as "2024-03-15" lacks the hour and throws.
+		return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
 	}
 
 	/**
@@ -95,6 +110,15 @@
 	}
 
 	/**
+	 * 将yyyy-MM-dd格式的日期解析为当天0时的日期；格式不符时抛出ParseException
+	 */
+	public Date parseDate(String date) throws ParseException {
+		// Only the leading yyyy-MM-dd part is read, so a full timestamp such as
+		// "2024-03-15 10:20:30" also parses, to midnight of that day.
+		return new SimpleDateFormat(DATE_PATTERN).parse(date);
+	}
+
+	/**
 	 * 某年某月的天数
 	 */
 	public int getRealDays(int year, int month) {
@@ -127,19 +151,34 @@
 	}
 
 	/**
-	 * 将yyyy-MM-dd HH:mm:ss格式的时间按单位（YEAR、DAY、HOUR、MINUTE）偏移amount，返回同格式的时间；
-	 * amount为负时向前偏移
+	 * 将yyyy-MM-dd HH:mm:ss格式的时间按单位（YEAR、MONTH、DAY、HOUR、MINUTE）偏移amount，返回同格式的时间；
+	 * amount为负时向前偏移；只有日期部分时请用getPreDate
 	 */
 	public String getPreDateTime(String dateTime, int unit, int amount)
 			throws ParseException {
-		// The same formatter parses and formats, so output keeps the input pattern. Text that does
-		// not match throws ParseException.
+		// Input is read by parseDateTime and output uses the same pattern, so output keeps the
+		// input pattern. Text that does not match throws ParseException.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(format.parse(dateTime));
+		cal.setTime(parseDateTime(dateTime));
 		// add carries into larger fields, so adding 30 MINUTE to 23:45 gives 00:15 on the next
 		// day.
 		cal.add(unit, amount);
 		return format.format(cal.getTime());
 	}
+
+	/**
+	 * 将yyyy-MM-dd格式的日期按单位（YEAR、MONTH、DAY、HOUR、MINUTE）偏移amount，返回同格式的日期；
+	 * amount为负时向前偏移。日期视为当天0时，HOUR、MINUTE偏移后只保留日期部分
+	 */
+	public String getPreDate(String date, int unit, int amount)
+			throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseDate(date));
+		// The date stands for midnight, so adding -1 HOUR lands on the previous day while adding
+		// 23 HOUR stays on the same day. MONTH and YEAR clamp the day to the target month, so
+		// 2024-01-31 plus 1 MONTH gives 2024-02-29.
+		cal.add(unit, amount);
+		return getDate(cal.getTime());
+	}
 }
